A radio cell can only ever be offered as a live choice. A screen that needs to show an option that can't be picked right now, for example while a request is running or because a setting is locked, has to hide the row or ignore the tap, and the row still looks and reacts as if it worked. Let a caller mark a radio cell as unavailable, including cells whose tap handler may be null. Such a cell should stay readable, still show whether it is selected, look faded and not respond to taps anywhere. Existing cells must look and behave as they do today.

RadioButtonFormCell takes a selected flag, a text and a tap handler, and nothing else that could describe its state. The Row is always clickable and the RadioButton inside it always has a handler, so both tap targets are live on every cell. A caller that wants to block a choice can only pass a handler that does nothing, and the user still sees a full-strength row that reacts to the press.

The overload that takes action shows the same gap from another side. Its handler may be null, and it wraps that value in a lambda that does nothing for null. The wrapped lambda is never null, so the cell below it can't tell that there is nothing to do. I don't want to start treating a null action as unavailable, because that would change how existing cells look without anyone asking for it. Availability should be something the caller states.

The main decision is how to add the flag without breaking calls. If I add enabled with a default after onClick, a call that passes its lambda outside the parentheses no longer matches that function, because such a lambda always goes to the last parameter. If I add it with a default before onClick, a call that passes the handler as a plain third argument breaks instead. So I keep the three-parameter function as it is and add a four-parameter overload with enabled before onClick, which keeps the lambda last. The short one calls the long one with enabled = true.

For the action overload a defaulted enabled at the end is safe. A nullable handler can still be passed as the third argument or by name, and a non-null lambda continues to resolve to the onClick function, whose parameter type is more specific. This overload also carries its own JvmName, so I need no further name for it. The flag sits in a different position there than in the onClick version, which is a little uneven, but it avoids a fourth overload. I write its body as a block with named arguments, so it is clear which overload it calls.

Inside the cell, the flag has to reach both tap targets. Disabling only the RadioButton would leave the label and the empty space live, since the Row handles those taps. Disabling only the Row would leave the circle live. Passing the same value to clickable and to RadioButton closes both, and each of them reports itself as disabled to accessibility services, which an ignored tap would never do.

For the look, RadioButtonDefaults.colors has separate disabled colours. If I left them out, the circle would fall back to Material's own disabled colour while the rest of the cell uses FioriTheme, so I derive them from the same s and A attributes the live button uses. The label has no such mechanism, so it chooses between p and a faded p itself. I don't use another theme attribute for the faded state, because nothing here tells me which one would be right for it.

The fading multiplies the opacity the colour already has by 0.38, the share Material uses for disabled content. An opaque colour with alpha 1.0 ends up at 0.38, and one with alpha 0.5 ends up at 0.19. Setting alpha to 0.38 outright would make a colour that starts at 0.2 more solid when it is disabled, which is the wrong direction. Fading the whole Row with an alpha modifier would be shorter, but the disabled RadioButton already applies its own disabled colour, so the circle would be faded twice.

Take a cell with selected = true and the text "Production". Today a tap on the label calls onClick, and there is no argument that prevents it. With enabled = false the same cell still draws a filled circle, now in the faded s colour, with the label in faded p, and a tap on the circle, the label or the space beside it calls nothing. With the three-argument call, enabled is true, so the colours are the plain s, A and p and a tap calls onClick as before.

The header comment also needs care. It lists what the wrappers receive as parameters, and enablement now belongs in that list. It also calls buildImageModel the one plain function, which stops being true once a private colour helper exists, so the sentence should speak of the one plain function offered to other files.

A Compose UI test should tap the label and the circle of a disabled cell and check that the handler is never called, for both the onClick and the action form. It should check that a disabled selected cell still reports itself as selected, and that a three-argument call still delivers its tap. Calls with the lambda outside the parentheses, with a positional handler and with a nullable action should all appear in that test, so that the overloads stay unambiguous.

@@ -3,10 +3,10 @@
  * and Fiori widgets, so screens can draw text, dialogs, buttons, progress bars, radio cells,
  * dividers and navigation from a few arguments. The confirm and retry dialogs, the progress bar
  * and the divider put their content inside fioriAppTheme(false), while the remaining wrappers draw
- * under whatever theme the caller provides. No wrapper holds state: selection, click handlers and
- * progress come in as parameters and are handed straight on. buildImageModel is the one plain
- * function, choosing where a thumbnail comes from by a flag and by whether the image string is
- * blank.
+ * under whatever theme the caller provides. No wrapper holds state: selection, enablement, click
+ * handlers and progress come in as parameters and are handed straight on. buildImageModel is the
+ * one plain function offered to other files, choosing where a thumbnail comes from by a flag and
+ * by whether the image string is blank.
  */
 package com.sap.ariba.ibx.ui.compose
 
@@ -52,6 +52,15 @@
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriProgressIndicatorState
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
+/** Share of its opacity that a colour keeps in a disabled cell, as Material does for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the opacity the colour already has instead of replacing it, so a translucent theme colour
+ * becomes fainter and never more solid.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Unlike SimpleText, this adds TextAlign.Center and offers no defaults, so the caller must always
  * supply modifier, style and colour.
@@ -130,25 +139,37 @@
 }
 
 /**
+ * A cell that can always be chosen; use the overload with enabled for one that may be unavailable.
+ */
+@Composable
+fun RadioButtonFormCell(selected: Boolean, text: String, onClick: () -> Unit) {
+    RadioButtonFormCell(selected = selected, text = text, enabled = true, onClick = onClick)
+}
+
+/**
  * The caller owns the selected state: the button only changes when the caller updates selected
- * from within onClick.
- */
-@Composable
-fun RadioButtonFormCell(selected: Boolean, text: String, onClick: () -> Unit) {
+ * from within onClick. A cell that is not enabled still shows whether it is selected, but it is
+ * drawn in dimmed colours and never calls onClick.
+ */
+@Composable
+fun RadioButtonFormCell(selected: Boolean, text: String, enabled: Boolean, onClick: () -> Unit) {
     // The whole row is clickable as well as the button, so a tap on the label or the empty space
-    // also calls onClick.
+    // also calls onClick. Both get the same enabled flag, so neither stays tappable on its own.
     Row(
         Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
         ) {
         RadioButton(
             selected = selected,
             onClick = { onClick() },
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = FioriTheme.horizonAttributes.s,
-                unselectedColor = FioriTheme.horizonAttributes.A
+                unselectedColor = FioriTheme.horizonAttributes.A,
+                disabledSelectedColor = FioriTheme.horizonAttributes.s.dimmed(),
+                disabledUnselectedColor = FioriTheme.horizonAttributes.A.dimmed()
             )
         )
         // The start padding reuses the MarginVertical_8dp dimension as a horizontal gap between
@@ -157,14 +178,28 @@
             text = text,
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.MarginVertical_8dp)),
             textStyle = formCellTextStyle(),
-            color = FioriTheme.horizonAttributes.p)
-    }
-}
-
-/** [RadioButtonFormCell] with the tap under the name the onboarding's site list passes it. */
+            color = if (enabled) {
+                FioriTheme.horizonAttributes.p
+            } else {
+                FioriTheme.horizonAttributes.p.dimmed()
+            })
+    }
+}
+
+/**
+ * [RadioButtonFormCell] with the tap under the name the onboarding's site list passes it. A null
+ * action does not disable the cell; only enabled does.
+ */
 @JvmName("radioButtonFormCellAction")
 @Composable
-fun RadioButtonFormCell(selected: Boolean, text: String, action: (() -> Unit)?) = RadioButtonFormCell(selected, text, onClick = { action?.invoke() })
+fun RadioButtonFormCell(selected: Boolean, text: String, action: (() -> Unit)?, enabled: Boolean = true) {
+    RadioButtonFormCell(
+        selected = selected,
+        text = text,
+        enabled = enabled,
+        onClick = { action?.invoke() }
+    )
+}
 
 /**
  * Names are mapped onto RetryDialogContent's own: confirmButtonTitle to confirmText,
